In the earnings record list every amount is given a plus sign, so a record with negative earnings reads as "+ -5" and looks like income at a glance. Negative amounts should read as deductions, with a single minus sign and a muted grey colour, so users can tell money taken back from money earned. Zero and positive amounts must look as they do today.

The bind code builds the amount by putting "+ " in front of whatever getOrderEarnings returns and the currency name behind it. The plus is a constant and never depends on the value. Earnings of 5 come out as "+ 5" with the currency name, which is right, but earnings of -5 come out as "+ -5" with the same suffix. That carries two signs, and the one that comes first says the opposite of what is meant. I can't tell from this code how often the server sends negative earnings, but the row has no sensible way to show one if it does.

I want the sign to follow the value and the colour to back it up. A minus alone is easy to miss in a column of similar amounts, so a deduction also turns grey. I decide on the text of the amount, not on a number: the present line only ever concatenates getOrderEarnings, so I don't know here whether it is an integer, a decimal type or a string. Testing for a leading "-" works for all of those and needs no parsing that could fail or reformat the digits. With the new lines 5 still gives "+ 5" and -5 gives "- 5", each followed by the currency name, with the same space after the sign.

The colour brings the one real trap. Row holders are recycled, so a view that showed a deduction can later be bound to ordinary income. If only the negative case touched the colour, grey would leak onto positive rows while scrolling. Each holder therefore remembers the colours its amount view got from the layout, and every bind sets either grey or those colours. I keep the full ColorStateList, not just the current colour, so any state-dependent colours in the layout survive. Since this involves both the view and a remembered value, the logic belongs in MyTVHolder, and the bind method only hands over the text.

Zero stays "+ 0" in the normal colour, and a missing value that concatenates as "null" still reads as it does now, because neither starts with a minus. The odd case is a floating-point negative zero, which would print as "-0.0" and so count as a deduction; I accept that as harmless. LiveAndVideoBillActivity constructs the adapter and feeds it through setmData and addmData, and none of those calls needs to change. The comment saying there is no minus branch, and the header's mention of a plus-signed amount, both become false and need rewording.

A test should bind one holder to 5, then -5, then 5 again. It should check the sign each time, that the middle bind is grey, and that the last one has the layout's colours back. A bind with 0 should keep the plus and the normal colour.

@@ -1,6 +1,6 @@
 /*
  * Lists earnings records made of OrderGiftVo items, using the same redycler_giftrecord row layout
- * as the gift list. Each row shows the user name, a plus-signed getOrderEarnings amount, the add
+ * as the gift list. Each row shows the user name, a signed getOrderEarnings amount, the add
  * time and a circle-cropped image fetched from ip plus getGiftImg. The type string given to the
  * constructor only fills the state line, which therefore reads the same on every row. Taps and
  * long taps go to an optional OnItemClickListener with the row's current layout position.
@@ -8,6 +8,8 @@
 package com.dt.kinfelive.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,9 @@
         // adapter, not with the row.
         holder.order_state.setText(type+"付费 × 1");
         holder.title.setText(mData.get(position).getUserName());
-        // For example, earnings of 5 are shown as "+ 5刀特币". No minus branch exists in this
-        // adapter.
-        holder.money_uptop.setText("+ " + mData.get(position).getOrderEarnings() + "刀特币");
+        // For example, earnings of 5 are shown as "+ 5" and earnings of -5 as a grey "- 5", each
+        // followed by the currency name.
+        holder.showEarnings(mData.get(position).getOrderEarnings() + "刀特币");
         holder.datetime.setText(mData.get(position).getAddTime());
         // err is shown while loading, on failure or for a null model, and a 0.2 thumbnail comes
         // first.
@@ -140,6 +142,8 @@
     class MyTVHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView title, datetime,money_uptop,order_state;
+        // Colours the layout gives the amount, kept so a recycled row can get them back.
+        private final ColorStateList mEarningsColors;
 
         MyTVHolder(View view) {
             super(view);
@@ -148,6 +152,22 @@
             this.datetime = (TextView) view.findViewById(R.id.signature);
             this.money_uptop =view.findViewById(R.id.text_money);
             this.order_state=view.findViewById(R.id.order_state);
+            this.mEarningsColors = money_uptop.getTextColors();
+        }
+
+        /**
+         * Shows the amount, unit included, with its sign set apart. An amount that starts with a
+         * minus is a deduction and is greyed out.
+         */
+        void showEarnings(String amount) {
+            if (amount.startsWith("-")) {
+                money_uptop.setText("- " + amount.substring(1));
+                money_uptop.setTextColor(Color.GRAY);
+            } else {
+                money_uptop.setText("+ " + amount);
+                // Set on every bind, as the row may have shown a deduction before.
+                money_uptop.setTextColor(mEarningsColors);
+            }
         }
     }
 }
